While a fragmented inventory or poll reply is arriving, the caller cannot tell how far it has got, because progress is only logged. Let callers optionally be told of each fragment's position and the total, so the app can show progress. Existing callers must be unaffected.

Each APP_MSG_REQ frame sets noOfFragments.element from maxFrags, appends its body to responsePayload and then writes fn + 1 over the total to Timber. That log line and the later check for the final fragment both use the two numbers, but neither passes them to the caller. A caller does own noOfFragments and responsePayload, but nothing tells it when they change. It would have to poll a plain LinkedList that is being filled from the relay callback, which is awkward and unsafe if that callback runs on another thread. A multi-fragment reply therefore looks like one silent wait.

I add a nullable function as the last constructor parameter, with null as its default, so Kotlin code that passes the current arguments still compiles and sees no difference. I prefer this to sending interim values through the continuation, because a CancellableContinuation can be resumed only once. I report fn + 1 rather than responsePayload.size, because it matches the position already logged and a repeated frame does not push it past the total. If fragment 1 of 3 arrives twice, the list size goes up each time, while the reported position stays at 1.

With fn 0 and maxFrags 3, the present code logs 1/3 and the caller hears nothing. With a callback supplied, the log stays the same and the callback receives 1 and 3. With fn 2 and maxFrags 3, it receives 3 and 3. A single-fragment reply gives 1 and 1. The call comes right after the log line, so the final fragment is reported as well.

The callback is caller code running in the middle of an exchange, so an exception in it must not cost the caller the reply. I catch and log it at the call, and processing of the frame carries on. The callback runs on the thread that delivers the frame, so the parameter's comment says that UI work has to be moved elsewhere. Tests should pin down the pairs reported for a three-fragment reply, a throwing callback that still lets the reply complete, and construction without the callback.

@@ -41,7 +41,13 @@
     private val noOfFragments: Ref.IntRef,
     private val responsePayload: LinkedList<ByteArray>,
     private val responseReceived: Ref.BooleanRef,
-    private val uid: DalvazaUniqueIds.DalvazaUID
+    private val uid: DalvazaUniqueIds.DalvazaUID,
+    /**
+     * Optional progress callback, given the one-based position of the fragment that has just
+     * arrived and the total number of fragments it announces. It runs on the thread that delivers
+     * the relayed frame, so it should return quickly and move any UI work to the main thread.
+     */
+    private val onFragmentReceived: ((position: Int, total: Int) -> Unit)? = null
 ) :
     IUserDataRelayReceiveListener {
 
@@ -118,6 +124,14 @@
                     noOfFragments.element = msg.appMsgReq.maxFrags
                     responsePayload.add(msg.appMsgReq.payloadBytes.toByteArray())
                     Timber.i("PROTO - <###<< APP_MSG_REQ Response ${fn + 1}/${noOfFragments.element}")
+
+                    // Progress is reported for every fragment, including the final one. A failing
+                    // callback is only logged, so it cannot end the exchange.
+                    try {
+                        onFragmentReceived?.invoke(fn + 1, noOfFragments.element)
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Exception while reporting fragment progress")
+                    }
 
                     // Fragments are appended in arrival order, and only fragNum equal to maxFrags
                     // - 1 triggers assembly. With maxFrags 3, frames 0, 1 and 2 leave three
